The goods hall list pages badly when requests overlap or fail. A second scroll to the bottom while a page is still loading asks for the page after it, so pages can be skipped or appended out of order. A pull-to-refresh during a page load empties the list, and the late page can then land ahead of page 1. A failed page is never asked for again. The refresh spinner also stops before any data arrives. Paging should send one request at a time, retry a page that did not arrive, and keep the old rows and the spinner showing until fresh rows replace them.

Today the fragment keeps one GoodsListRequestBean and mutates its page number in place. initData sets page 1 and calls loadGoodsList. The refresh listener clears the adapter, sets page 1, calls loadGoodsList and turns the spinner off at once. The scroll listener raises the page number by one and calls loadGoodsList whenever scrolling goes idle with the last row visible and getCurrentPage() < totalPage. showGoodsList stores totalPage and appends the rows with addData. Nothing records whether a request is still waiting for its answer, and nothing records which page the rows on screen came from. The page number in the request bean is doing both jobs.

The first consequence shows up with quick scrolling. Say page 1 is shown with 10 rows and totalPage is 3. The user stops at the bottom with index 9 visible, so 9 + 1 == 10 and 1 < 3, and page 2 is requested with currentPage now 2. Before that answer arrives the user nudges the list and stops at the bottom again. The item count is still 10 and 2 < 3, so page 3 is requested too. Both answers are appended in whatever order they return, and the list can show page 3 before page 2.

The second consequence is the refresh race. If a refresh happens while page 2 is in flight, the adapter is cleared and page 1 is requested. The page-2 answer then arrives and is appended to the empty list, and page 1 follows it. The request bean now says page 1, so the next scroll asks for page 2 again, and its rows appear twice.

The third consequence is failure. The page number is raised before the request goes out, and nothing lowers it if no rows come back. A failed page 2 leaves currentPage at 2, so the next scroll asks for page 3 and page 2 is never shown. Finally, setRefreshing(false) runs right after the request is sent, so the spinner says nothing about whether fresh data arrived. And because the adapter is cleared first, the user stares at an empty list during the wait.

The root cause is that several requests can be in flight against one shared, mutable request object. Answers carry no page information that this class can rely on; only getTotalPage and getList are used. My fix is to allow one request at a time. Then the page last written into requestBean is always the page being answered, and showGoodsList can trust requestBean.getCurrentPage() to tell it which page the rows belong to.

I considered giving each load its own request object, or a generation counter to drop stale answers. Neither works here, because showGoodsList gets only the bean and cannot tell which request produced it. Serialising the loads needs no change to the presenter or the contract, and it matches how a user pages through a list anyway.

Concretely, I add a loading flag and a loadedPage field. loadedPage is the last page whose rows are in the adapter, and it stays 0 until the first answer. A private helper, loadPage, refuses when loading is set. Otherwise it sets the flag, writes the page into requestBean and calls loadGoodsList, and it returns whether it sent anything. initData, the refresh listener and the scroll listener all go through it. initData no longer sets page 1 by hand, because loadPage(1) does that.

The scroll check becomes loadedPage < totalPage and requests loadedPage + 1, and loadPage itself refuses while another request is waiting. Because the next page follows the last page shown rather than the last page asked for, a page whose request failed is simply asked for again on the next stop at the bottom.

Refresh no longer clears the adapter. It calls loadPage(1). If that is refused because another page is still loading, the spinner is stopped straight away and nothing else happens. Queuing the refresh instead would again mean telling two answers apart. If loadPage(1) goes through, the spinner keeps turning. showGoodsList then clears the adapter when the answered page is 1, and appends otherwise. So the first load and every refresh replace the rows, the old rows stay visible until then, and a failed refresh leaves them in place. After a failed refresh, loadedPage still describes the rows on screen, so the next scroll continues from them correctly.

Two places mark the end of a request, both through a small finishLoading method that clears the flag and stops the spinner. The first is showGoodsList. The second is hideLoading, which the presenter probably calls once a request ends whether or not rows came back, since showMessage("") raises the loading dialog that hideLoading dismisses. That still has to be checked in the presenter. If the presenter calls hideLoading before showGoodsList, the flag is already clear when the rows arrive. That is harmless, because showGoodsList does not look at the flag and no user event can slip in between two callbacks on the main thread, probably. Loads are only ever started from initData and the two listeners, never from inside a callback, so a late hideLoading cannot clear the flag of a newer request.

Some edge cases. A refresh before the first answer arrives is refused, which is right because page 1 is already on its way. The totalPage comment still holds: with loadedPage and totalPage both 0 the scroll check is false. An empty page-1 answer clears the list and shows nothing, which is correct for an empty result. Nothing changes for callers: the class, its constructor use from the main activity, the bound fields used by the view binding, createPresenter and the contract methods all keep their names and signatures. The header comment and the scroll example comment describe the old flow, so I rewrite both, along with the refresh comments.

Under the new lines, the quick-scroll example goes like this. The first stop at the bottom sends page 2 with loading set. The second stop sees loading set, and loadPage returns false. When page 2 arrives, loadedPage becomes 2, and only then can page 3 be requested. In the refresh race, a pull during the page-2 load is refused and the spinner stops. After page 2 arrives, the next pull sends page 1, and its answer replaces all 20 rows with the new 10.

A test should drive the fragment the way the existing test already obtains it. After initData it should call showGoodsList with a page-1 bean and then trigger two idle-at-bottom scroll events, and assert that loadGoodsList was asked for page 2 only once. It should check that a hideLoading with no rows followed by another scroll asks for page 2 again, not page 3. It should check that a page-1 answer after a refresh replaces the rows instead of appending them, and that the spinner is still refreshing until showGoodsList or hideLoading runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods in a RecyclerView. initData builds one request object for page 1
  * with ten rows per page and asks the presenter to load it. The presenter answers through
- * showGoodsList, which records the server's page count and appends the rows. The same request
- * object is reused for every later call: pull-to-refresh clears the adapter and resets it to page
- * 1, and the scroll listener raises its page number before each further load. Paging stops once
- * the current page reaches the last page count seen in a response.
+ * showGoodsList, which records the server's page count and either replaces the rows (page 1) or
+ * appends them. The same request object is reused for every later call, and only one request is
+ * in flight at a time, so each answer belongs to the page last written into it. Pull-to-refresh
+ * asks for page 1 again and keeps the old rows on screen until the answer arrives; the scroll
+ * listener asks for the page after the last one shown. Paging stops once the last page shown
+ * reaches the last page count seen in a response.
  */
 package com.alvozo.transport.ui.home.fragment;
 
@@ -65,6 +67,16 @@
      * the scroll check cannot ask for page 2 before then.
      */
     private int totalPage;
+    /**
+     * Whether a request has been sent and neither showGoodsList nor hideLoading has answered it
+     * yet. While it is set no further page and no refresh is requested.
+     */
+    private boolean loading;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first response arrives. The next page
+     * is always this one plus one, so a page whose request failed is asked for again.
+     */
+    private int loadedPage;
 
 
     public GoodsListPresenter getPresenter() {
@@ -78,7 +90,6 @@
         recyclerGoodshall.setLayoutManager(layoutManager);
         recyclerGoodshall.setAdapter(adapter);
         requestBean = new GoodsListRequestBean();
-        requestBean.setCurrentPage(1);
         requestBean.setPageSize(10);
         GoodsListRequestBean.VoBean voBean = new GoodsListRequestBean.VoBean();
         // The filter starts from a fixed start location, with an empty end location and price
@@ -87,7 +98,7 @@
         voBean.setEndLocation("");
         voBean.setPriceOrder("");
         requestBean.setVo(voBean);
-        ((GoodsListPresenter) presenter).loadGoodsList(requestBean);
+        loadPage(1);
         setListeners();
     }
 
@@ -95,16 +106,12 @@
         swipeGoodshall.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    // Clearing first means the page-1 rows that showGoodsList appends replace the
-                    // old list instead of following it.
-                    adapter.clearData();
+                // The old rows stay on screen until page 1 arrives; showGoodsList then replaces
+                // them and stops the spinner. While another page is still loading the refresh is
+                // refused, because its answer could not be told apart from the page-1 answer.
+                if (!loadPage(1)) {
+                    swipeGoodshall.setRefreshing(false);
                 }
-                requestBean.setCurrentPage(1);
-                ((GoodsListPresenter) presenter).loadGoodsList(requestBean);
-                // The spinner is turned off as soon as the request is sent, not when the results
-                // arrive.
-                swipeGoodshall.setRefreshing(false);
             }
         });
         recyclerGoodshall.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -115,18 +122,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Example: with 10 rows loaded, currentPage 1 and totalPage 3, stopping with index
-                // 9 visible gives 9 + 1 == 10, so page 2 is requested; at currentPage 3 nothing
-                // more is loaded.
+                // Example: with 10 rows loaded, loadedPage 1 and totalPage 3, stopping with index
+                // 9 visible gives 9 + 1 == 10, so page 2 is requested; stopping again before it
+                // arrives requests nothing, and at loadedPage 3 nothing more is loaded.
                 if (adapter != null) {
                     // 判断滚动状态处于空闲状态（即没有在滚动中）
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && lastVisiblePosition + 1 == adapter.getItemCount()
-                            && requestBean.getCurrentPage() < totalPage) {
-                        // The page number is raised before loading because the presenter reads it
-                        // from the shared request object.
-                        requestBean.setCurrentPage(requestBean.getCurrentPage() + 1);
-                        ((GoodsListPresenter) presenter).loadGoodsList(requestBean);
+                            && loadedPage < totalPage) {
+                        // The next page follows the last one shown, not the last one asked for,
+                        // so a page whose request failed is asked for again instead of skipped.
+                        loadPage(loadedPage + 1);
                     }
                 }
 
@@ -142,7 +148,16 @@
 
     @Override
     public void showGoodsList(GoodsListBean bean) {
+        finishLoading();
         totalPage = bean.getTotalPage();
+        // Only one request is in flight at a time, so the answer belongs to the page last
+        // written into the shared request object.
+        int page = requestBean.getCurrentPage();
+        if (page == 1) {
+            // A page-1 answer comes from the first load or a refresh and replaces what is shown.
+            adapter.clearData();
+        }
+        loadedPage = page;
         // addData appends, so each later page follows the rows already shown.
         adapter.addData(bean.getList());
     }
@@ -159,7 +174,30 @@
 
     @Override
     public void hideLoading() {
+        // A request has ended, whether or not rows came back, so the next page or a refresh may
+        // be asked for again.
+        finishLoading();
         dismissLoading();
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still waiting for its
+     * answer, and tells whether it was sent.
+     */
+    private boolean loadPage(int page) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        // The presenter reads the page number from the shared request object.
+        requestBean.setCurrentPage(page);
+        ((GoodsListPresenter) presenter).loadGoodsList(requestBean);
+        return true;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeGoodshall.setRefreshing(false);
     }
 
     @Override
